The refund-item popup only starts tracking a selection after the user touches a checkbox. When it opens with items that are already marked as chosen, which probably happens when the same order items are passed in again after an earlier visit, those items can show as ticked. Yet Next still warns that nothing is selected and the select-all box stays unticked. With no refundable items at all, select-all can also be ticked while nothing is selected. The popup's selection and its select-all box should match the items' chosen flags from the moment it opens.

The popup keeps two lists. allOrderitemList holds the eligible beans, those with status "Buying" or "RefundRefuse". selectItems holds the subset that Next hands to the listener. selectItems starts out as an empty ArrayList, and the only code that fills it runs inside the two listeners: the select-all click handler and the adapter's OnCheckListener. Both rebuild it from getChosed on each eligible bean, and the OnCheckListener also ticks or unticks refundAllCheck depending on whether every eligible item is chosen.

Nothing in the constructor looks at the chosen flags. It filters the incoming list, calls initData to build the adapter, and calls initListener. At that point selectItems is empty and refundAllCheck is in whatever state the layout gives it, whatever the beans say. The beans are not copied; the popup works on the caller's own objects and writes setChosed on them. So a caller that builds a fresh popup from the same order item list, as the order detail screen does with its orderItemList, hands over beans that may still carry chosen=true from the last time.

Take two eligible beans, A and B, both with chosen=true when the popup is built. The adapter probably binds each row's checkbox from getChosed, so both rows likely show ticked. Under the present lines selectItems is empty, and refundAllCheck is unticked even though every item is chosen. Pressing Next hits the selectItems.size()<1 branch and shows the "请选择要售后的商品" toast. The user has to untick and retick a box before the popup admits there is a selection. If the user unticks A, OnCheckListener rebuilds selectItems to hold only B and sets select-all to false. That result is right, but only because a listener happened to run.

The same gap shows up at the other extreme. If no item qualifies, allOrderitemList is empty. Clicking select-all ticks the box, the loop does nothing, and selectItems stays empty. The box now reads "everything selected" over an empty list. OnCheckListener would treat that case as fully selected too, since 0 equals 0, though no row exists to fire it. Next still only shows the warning, which is correct, but the select-all box says the opposite.

The root cause is that "rebuild selectItems from the flags and bring select-all in step" is written out twice, inline in two listeners, and never run when the popup opens. I want that work in one private method, refreshSelection, called from three places: the end of the constructor, the select-all handler and OnCheckListener. The method clears selectItems, adds every eligible bean whose getChosed is true, and counts with the existing allSelect so its log line stays. It then sets refundAllCheck. The box is ticked only when the list is non-empty and the count equals its size. The box is enabled only when there is something to select.

I considered the other obvious fix of clearing every eligible bean's chosen flag in the constructor, so each opening starts blank. That would hide the inconsistency, but it discards a selection the caller may well want kept, and it writes to the caller's beans just because a popup was built. Reading the flags instead keeps the popup honest about the objects it is given and changes nothing for callers whose beans arrive unchosen. For them refreshSelection finds nothing chosen, leaves selectItems empty and leaves select-all unticked, which matches what they get now.

The constructor call has to come last, after initView has found refundAllCheck and after initData and initListener have run. Because refundAllCheck is wired with setOnClickListener, not a checked-change listener, calling setChecked from code does not re-enter the select-all handler. Nothing can fire in a loop or overwrite the flags during the initial sync. The same holds inside OnCheckListener, which already calls setChecked today without that risk.

In the select-all handler the loop now only applies the box's state with setChosed. refreshSelection then rebuilds selectItems and the box, and notifyDataSetChanged follows as before so the rows redraw. For a non-empty list this gives the same outcome as today: check true selects every eligible item and ticks the box, check false empties selectItems and unticks it. The existing comment that selectItems ends up holding all of them or none stays true. For an empty list the box can no longer be clicked, because refreshSelection disabled it when the popup opened. If a click somehow arrived anyway, refreshSelection would put the box back to unticked.

OnCheckListener shrinks to the refreshSelection call. The inline rebuild and the if/else on allselectedNum go away, because the new method does the same thing with the same comparison plus the empty-list guard. The check and whichOne parameters were not used before and still are not. The adapter's contract does not change.

Back to the examples. With A and B both chosen on entry, the new code ends the constructor with selectItems holding A and B and refundAllCheck ticked. Pressing Next passes that list, still the live selectItems instance as before, to OnNextListener and dismisses. With A chosen and B not, selectItems holds only A, and select-all is unticked because 1 is not 2. With an empty eligible list, selectItems is empty and refundAllCheck is unticked and disabled. Next keeps showing the same toast it shows today.

Some comments have to follow the code. The header comment says selectItems is rebuilt whenever a single box or select-all changes. It should also say this happens when the popup opens, and that the constructor syncs last because the sync needs the views and the adapter. The selectItems field comment says it is rebuilt on each change, which needs the same addition. The new method gets its own comment explaining when the box is ticked and when it is disabled. The comment on allSelect, a single pass counting chosen items, remains accurate.

Callers see nothing new in the API. The constructor signature, RefundClickListener and OnNextListener stay the same. What changes is behaviour the user sees: a popup built from pre-chosen beans now opens with those items counted, and the select-all box can no longer claim a selection over an empty list. Eligible items that are not chosen, and ineligible items whatever their flags, are handled as before, because only allOrderitemList is scanned.

A test should build the popup with a mix of chosen and unchosen eligible beans and check the state right after construction. With all eligible beans chosen, Next should call OnNextListener with exactly those beans and select-all should be ticked. With some chosen, select-all should be unticked and Next should pass only the chosen ones. With no eligible beans, select-all should be unticked and disabled. A test should also confirm that an ineligible bean with chosen=true never reaches the listener, and that ticking and unticking select-all and single rows still move selectItems and the box exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * A popup window listing the order items that can still be refunded, those with status "Buying" or
  * "RefundRefuse", each with a checkbox, plus a select-all box. selectItems is rebuilt from the
- * items' chosen flags whenever a single box or select-all changes, and select-all is kept in step
- * with the individual boxes. The constructor has to call initView before initData and
- * initListener, because both use the views it finds. Next hands the selection to the
+ * items' chosen flags when the popup opens and whenever a single box or select-all changes, and
+ * select-all is kept in step with the individual boxes, so items that arrive already chosen are
+ * counted from the start. The constructor has to call initView before initData and
+ * initListener, because both use the views it finds, and syncs the selection last, once the
+ * views and the adapter are in place. Next hands the selection to the
  * RefundClickListener and dismisses the popup, and every dismiss resets the activity background
  * alpha to 1.0.
  */
@@ -47,8 +49,8 @@
      */
     List<OrderItemBean>  allOrderitemList =new ArrayList<>();
     /**
-     * The same bean objects as in allOrderitemList, rebuilt on each change so that no item is
-     * counted twice.
+     * The same bean objects as in allOrderitemList, rebuilt from their chosen flags when the popup
+     * opens and on each change, so that no item is counted twice and no chosen item is missed.
      */
     List<OrderItemBean> selectItems=new ArrayList<>();
 
@@ -72,6 +74,9 @@
         initData();
         //设置监听
         initListener();
+        // Items may arrive already chosen, for example when the caller passes the same beans
+        // again after an earlier visit; start selectItems and the select-all box from their flags.
+        refreshSelection();
     }
 
     private void initView() {
@@ -110,13 +115,10 @@
                  // Every eligible item takes the box's state, so selectItems ends up holding all
                  // of them or none.
                  boolean check=((CheckBox)v).isChecked();
-                selectItems.clear();
                 for(OrderItemBean itemBean: allOrderitemList){
                     itemBean.setChosed(check);
-                    if(itemBean.getChosed()){
-                        selectItems.add(itemBean);
-                    }
                 }
+                refreshSelection();
                 selectView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -164,20 +166,7 @@
             @Override
             public void OnCheckListener(boolean check, int whichOne) {
                 //重新选择
-                selectItems.clear();
-
-                for(OrderItemBean itemBean: allOrderitemList){
-                    if(itemBean.getChosed()){
-                        selectItems.add(itemBean);
-                    }
-                }
-                int allselectedNum=allSelect();
-                // The select-all box is checked only when every eligible item is chosen.
-                if(allselectedNum==allOrderitemList.size()){
-                    refundAllCheck.setChecked(true);
-                }else{
-                    refundAllCheck.setChecked(false);
-                }
+                refreshSelection();
 
 
             }
@@ -199,6 +188,24 @@
        return selectedNum;
     }
 
+    /**
+     * Rebuilds selectItems from the chosen flags of the eligible items and puts the select-all
+     * box in step with them. The box is checked only when there is at least one eligible item
+     * and every one of them is chosen; with no eligible items it stays unchecked and disabled.
+     */
+    private void refreshSelection(){
+        selectItems.clear();
+        for(OrderItemBean itemBean: allOrderitemList){
+            if(itemBean.getChosed()){
+                selectItems.add(itemBean);
+            }
+        }
+        int allselectedNum=allSelect();
+        boolean hasItems=!allOrderitemList.isEmpty();
+        refundAllCheck.setEnabled(hasItems);
+        refundAllCheck.setChecked(hasItems&&allselectedNum==allOrderitemList.size());
+    }
+
     public interface  RefundClickListener{
         void OnNextListener(List<OrderItemBean> selectList);
     }
